Prize grid cells are outlined on the top, right and bottom only, so the left side of the grid stays open and the outline looks unfinished next to the page background. Let a screen ask for the cells in the leftmost column to be closed on the left as well, with clean corners. Screens that do not ask for it must keep exactly the outline they have today.

For each prize cell, the decoration draws three lines: the top, the right and the bottom. The right line sits at `child.right` plus `spaceSize`, so it fills the far half of the gap to the next column and also acts as the left border of the cell there. The leftmost column has no neighbour on its left to supply that line, so its left side stays open. There is currently no way to ask for anything else, because the constructor takes only `spaceSize`.

I make this a constructor parameter, `drawLeftEdge`, with a default of false. `ContestMainController` builds the decoration with `spaceSize` alone, so that call still compiles and gets the same three lines. Drawing a left line for every cell would be simpler, but an inner cell already has its neighbour's right line there. If the real gap differed from `spaceSize`, the two lines would sit side by side as a double border. The extra line therefore belongs only to the leftmost column.

To recognise that column, I compare positions instead of checking for a span index of 0. In a right-to-left grid, span 0 is on the right, whereas a position check still finds the cell on the left. `child.left` alone is not enough, because item offsets or margins can push a first-column cell inwards. I take the decorated left from the layout manager, subtract the left margin, and test whether the result is at or before `parent.paddingLeft`. The layout manager is nullable, so without one the extra line is skipped.

Take a spacing of 16, no list padding, and a first cell inset by a 16 px item offset, with left 16, right 500, top 200 and bottom 400. Today it gets horizontal lines from x 16 to 516 at y 200 and 400, plus a vertical line at x 516. With the option on, its decorated left is 0, so it also gets a vertical line at x 16. The stroke is centred on the edge, so a line from 200 to 400 would leave an 8 px notch at each left corner. I extend it by half the stroke width, from 192 to 408. A second cell at left 516 with the same offset has a decorated left of 500 and gets no extra line.

Two limits remain. If a cell sits flush against the left side of the list with no padding, the outer half of the stroke falls outside the list, so the parameter's documentation should say that room is needed. In a right-to-left grid, a partly filled last row has no cell in the leftmost column and stays open on the left. A test with a recording canvas should pin down three line calls per cell by default, a fourth only for the leftmost column when the option is on, and the 192 to 408 extent.

@@ -2,7 +2,7 @@
  * Strokes an outline around each visible prize grid cell on the RecyclerView canvas, using the
  * item spacing as the stroke width. On each draw it looks up the model at every child's adapter
  * position in the Epoxy adapter. Only PrizeGridViewModel and PrizeFullGridViewModel cells get
- * their top, right and bottom edges drawn.
+ * their top, right and bottom edges drawn; cells in the leftmost column can get a left edge too.
  */
 package com.zenvavex.goat.contest.ui.main
 
@@ -17,9 +17,14 @@
 
 /**
  * Draws the outline of the prize grid items, extending each right edge by the item spacing.
+ *
+ * @param spaceSize the item spacing in pixels, also used as the stroke width.
+ * @param drawLeftEdge whether cells in the leftmost column also get a left edge. The outer half of
+ * that stroke lies left of the cell, so the list needs at least half the spacing free there.
  */
 class OutlineItemDecoration(
-    private val spaceSize: Int
+    private val spaceSize: Int,
+    private val drawLeftEdge: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     /**
      * The stroke is centered on each edge, so with a 16 px spacing each line spreads 8 px to
@@ -47,14 +52,27 @@
                 if (model is PrizeGridViewModel || model is PrizeFullGridViewModel) {
                     val left = child.left.toFloat()
                     // Extends past the cell; for a cell whose right edge is at 500 with 16 px
-                    // spacing, the stroke reaches 516 and covers the gap to the next column, and
-                    // no left edge is drawn.
+                    // spacing, the stroke reaches 516 and covers the gap to the next column, where
+                    // it also serves as the left edge of the next cell.
                     val right = child.right.toFloat() + spaceSize
                     val top = child.top.toFloat()
                     val bottom = child.bottom.toFloat()
                     c.drawLine(left, top, right, top, paint)
                     c.drawLine(right, bottom, right, top, paint)
                     c.drawLine(left, bottom, right, bottom, paint)
+
+                    val layoutManager = parent.layoutManager
+                    if (drawLeftEdge && layoutManager != null) {
+                        // Item offsets and margins are taken off, so a cell that they push inwards
+                        // still counts as part of the leftmost column.
+                        val params = child.layoutParams as RecyclerView.LayoutParams
+                        val slotLeft = layoutManager.getDecoratedLeft(child) - params.leftMargin
+                        if (slotLeft <= parent.paddingLeft) {
+                            // Half a stroke more at both ends fills the two left corners.
+                            val halfStroke = paint.strokeWidth / 2
+                            c.drawLine(left, top - halfStroke, left, bottom + halfStroke, paint)
+                        }
+                    }
                 }
             }
         }
